When a user swipes a flyer row, nothing shows whether letting go will delete it. The delete icon looks the same at every distance, and it shines through the fading row before the row has cleared it. On release the icon vanishes and the row jumps to full opacity while it is still sliding.

The icon should appear only where the row has moved away, and stay small and dim until the row is far enough out to be deleted on release. Crossing that distance should give a short haptic tick. Row and icon should keep following the slide after release.

The swipe drawing in onChildDraw splits on isCurrentlyActive. While the finger is down, it draws deleteIcon with a null paint and sets the row's alpha from abs(dX). In the other branch it only sets alpha to 1.0f. Neither branch looks at how far the row must travel before a release counts as a delete, so the user has to guess that point for a destructive action.

The release is the second weak spot. ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row slides back or out, and those frames draw no icon. A row let go at dX = -270 on a 1080px row goes from alpha 0.75 to 1.0 in one frame, and the icon disappears in the same frame, although the row has hardly moved yet. The fix is to compute both from dX in every swipe frame, whoever is driving the movement.

For the delete distance I want the rule that ItemTouchHelper itself applies, not a number of my own. The library compares the horizontal travel with the RecyclerView's width multiplied by getSwipeThreshold, and the comparison is strict. So deleteDistance is recyclerView.width * getSwipeThreshold(viewHolder), and armed is abs(dX) > deleteDistance. Using itemView.width would be wrong for rows with side margins, because the icon would then light up before a release really deletes. Reading the threshold through the method also keeps the picture right if somebody overrides it later.

Take a row and a RecyclerView that are both 1080px wide, a margin of 108px, an icon 48px wide and a threshold of 0.5, which is the library default and probably what applies here. The delete distance is then 540px. At dX = -270 with the finger down, the present lines draw the icon at x 924 at full size and full opacity. The new lines keep the x of 924 and the row alpha of 0.75, but progress is 0.5, so the icon is scaled to 0.85 and painted with alpha 128. At dX = -600 the present icon looks exactly as it did at -270. The new one is at full size with paint alpha 255, and the tick has fired. The row alpha is about 0.44 in both versions.

Clipping deals with the icon shining through. At dX = -60 the row's right edge is drawn at 1020, so the icon between 924 and 972 still lies under a row with alpha of about 0.94, and it shows faintly through the content. With the canvas clipped to the strip between the shifted edge and itemView.right, nothing of the icon appears until the row has uncovered it. At dX = 0 there is no strip at all, so drawDeleteIcon returns early. The present code takes the else side of dX < 0 in that case and places the icon at the left margin. I keep the left-hand placement for positive dX and give it a matching clip, since that case is already handled and costs little to preserve.

The tick needs state, because onChildDraw runs every frame and must not vibrate on each one. deleteArmed remembers whether the row under the finger is past the distance, and the feedback fires only when it turns from false to true. Dragging back below the distance makes the icon small and dim again without a tick, and a second crossing ticks again, which is what I would expect from a physical detent. I use performHapticFeedback on the row because it respects the user's touch feedback setting and needs no permission.

Where deleteArmed is updated and reset matters, since two rows can be in play at once. One row may still be settling while the user already drags another, and onChildDraw is then called for both in the same pass. If the settling row wrote to deleteArmed, the two would toggle it against each other and the device would tick on every frame. That is why only a call with isCurrentlyActive true updates it. armed itself stays a local value for each call, so each row's icon is still drawn according to its own distance.

For the same reason clearView is the wrong place for the reset, although the two positions are reset there. It can run for the first row while the second is already past its delete distance, and a reset at that moment would cause a second tick. onSelectedChanged runs when a row is picked up or let go, which is exactly when the state should start afresh, so I reset it there and call super first.

clearView does gain one duty. Today the settling branch forces alpha to 1.0f, so a row ends its slide opaque. Once alpha follows dX to the end, a deleted row finishes at alpha 0, and a returning row may miss a last frame at exactly dX = 0. Its view can be reused for another flyer, so clearView has to put alpha back to 1.0f, or a recycled row could turn up invisible.

Following the slide to its end also exposes a range problem in the alpha formula. The slide out covers the RecyclerView's width, which can exceed the row's own width. A 984px row moved by 1080px gives about -0.1, so I bound the value at 0. The scaled bitmap needs a paint with filtering so that its edges don't look rough, and that paint also carries the dimming. I keep a single instance as a field so that no paint is allocated during drawing.

A quick fling can delete a row that has not reached the distance, because ItemTouchHelper also looks at velocity. In that case the icon turns opaque while the row flies out, without a tick, since the finger has already gone. I accept that: the tick means that the distance is reached, not that a shorter swipe is always safe. FlyerOverviewFragment constructs this callback, so I leave the constructor alone and keep the scale and the dimmed alpha as private constants. A null deleteIcon still draws nothing, while the fade and the tick work as usual.

Tests can call onChildDraw with a mocked canvas and a real view. They should pin that active frames at -500, -541, -560, -500 and -541 tick exactly twice, that exactly -540 does not arm, and that settling frames never tick. They should also check that a settling frame at -270 gives alpha 0.75, that clearView restores 1.0f, and that clearing one row while another is past the distance causes no extra tick. How the tick feels, and whether 0.7 and 128 are good starting values for the icon, has to be judged on a device.

@@ -2,13 +2,17 @@
  * Lets users swipe flyer rows to the left and reports the swiped adapter position through
  * onDeleted; no drag directions are set. getMovementFlags allows swiping per holder only when
  * swipeEnabled is on, the holder class matches exactly and isSwipeable accepts the position.
- * onChildDraw draws the delete icon and fades the row while the finger is down. onMove records the
- * first source and latest target of a move, and clearView resets both.
+ * onChildDraw fades the row and draws the delete icon in the strip it uncovers, both while the
+ * finger is down and while a released row settles. Past the distance at which a release deletes
+ * the row, the icon is drawn at full size and opacity, and the device ticks once. onMove records
+ * the first source and latest target of a move. clearView resets both and the row's opacity.
  */
 package app.ui.swipe
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
      */
     private var fromPosition = RecyclerView.NO_POSITION
     private var toPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the row under the finger is far enough out to be deleted on release.
+     */
+    private var deleteArmed = false
+
+    // Filtering keeps the icon smooth while it is scaled.
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
         onDeleted(viewHolder.adapterPosition)
@@ -49,11 +61,19 @@
         swipeEnabled = enable
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Not done in clearView, which may run for a settled row while another one is dragged.
+        deleteArmed = false
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Resets both positions so the next sequence in onMove records its own first source.
         toPosition = RecyclerView.NO_POSITION
         fromPosition = toPosition
+        // The view may be reused for another row, so the fade must not outlive the swipe.
+        viewHolder.itemView.alpha = 1.0f
     }
 
     override fun onChildDraw(
@@ -70,35 +90,61 @@
         // super.onChildDraw.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
         val itemView: View = viewHolder.itemView
-        if (isCurrentlyActive) {
-            // Icon sits 36dp from the swiped edge, vertically centred
-            val yPos = 36.dpToPxRounded()
-            val viewHeight = itemView.bottom - itemView.top
-            // For a left swipe the icon's right edge sits one margin in from the row's right;
-            // right 1080, margin 108 and icon width 48 give x 924.
-            val xPos = if (dX < 0) {
-                (itemView.right - yPos - (deleteIcon?.width?.toFloat() ?: 0f))
-            } else {
-                yPos.toFloat()
-            }
-            deleteIcon?.let {
-                // The icon top is the row top plus half of the row height left over after the
-                // icon.
-                canvas.drawBitmap(
-                    it,
-                    xPos,
-                    itemView.top + (viewHeight - (deleteIcon?.height?.toFloat() ?: 0f)) / 2,
-                    null
-                )
-            }
-            // Alpha falls linearly with swipe distance: a 270px swipe on a 1080px row gives 0.75.
-            itemView.alpha = 1 - abs(dX) / itemView.width
+        // The distance past which ItemTouchHelper treats a released row as swiped.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val armed = abs(dX) > deleteDistance
+        // Settling rows are drawn here too, so only the row under the finger may change the state.
+        if (isCurrentlyActive) updateDeleteArmed(itemView, armed)
+        val progress = (abs(dX) / deleteDistance).coerceIn(0f, 1f)
+        drawDeleteIcon(canvas, itemView, dX, progress, armed)
+        // Alpha falls linearly with swipe distance: a 270px swipe on a 1080px row gives 0.75.
+        // A row narrower than the list slides out further than its own width, hence the bound.
+        itemView.alpha = (1 - abs(dX) / itemView.width).coerceAtLeast(0f)
+        // The row always follows dX during a swipe, held or settling.
+        itemView.translationX = dX
+    }
+
+    /**
+     * Ticks once each time the held row is dragged past the delete distance.
+     */
+    private fun updateDeleteArmed(itemView: View, armed: Boolean) {
+        if (armed && !deleteArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        deleteArmed = armed
+    }
+
+    /**
+     * Draws the icon in the strip the row has uncovered. It grows with progress and is dimmed
+     * until armed.
+     */
+    private fun drawDeleteIcon(canvas: Canvas, itemView: View, dX: Float, progress: Float, armed: Boolean) {
+        if (deleteIcon == null || dX == 0f) return
+        // Icon sits 36dp from the swiped edge, vertically centred
+        val margin = 36.dpToPxRounded()
+        // For a left swipe the icon's right edge sits one margin in from the row's right;
+        // right 1080, margin 108 and icon width 48 give x 924.
+        val xPos = if (dX < 0) {
+            itemView.right - margin - deleteIcon.width.toFloat()
         } else {
-            // A released row, while it settles, is drawn fully opaque.
-            itemView.alpha = 1.0f
+            margin.toFloat()
         }
-        // Applied in both branches, so the row always follows dX during a swipe.
-        itemView.translationX = dX
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val yPos = top + (bottom - top - deleteIcon.height) / 2
+
+        canvas.save()
+        // Without the clip the icon would shine through the faded row.
+        if (dX < 0) {
+            canvas.clipRect(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+        } else {
+            canvas.clipRect(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+        }
+        val scale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress
+        canvas.scale(scale, scale, xPos + deleteIcon.width / 2f, yPos + deleteIcon.height / 2f)
+        iconPaint.alpha = if (armed) OPAQUE_ICON_ALPHA else DIMMED_ICON_ALPHA
+        canvas.drawBitmap(deleteIcon, xPos, yPos, iconPaint)
+        canvas.restore()
     }
 
     override fun onMove(
@@ -117,4 +163,10 @@
         // Every move is reported as accepted; no adapter change happens here.
         return true
     }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.7f
+        const val DIMMED_ICON_ALPHA = 128
+        const val OPAQUE_ICON_ALPHA = 255
+    }
 }
